The test server always answers 201 with the two-byte body "ok", so nothing checks that the module call passes on a different status code or returns a longer reply intact. Tests should be able to choose the reply, and one should cover a 200 with a longer body.

The local server's handler hard-codes its answer. It calls sendResponseHeaders(201, 2) and writes "ok", and a comment ties the length 2 to those two bytes. Every test therefore sees the same status and the same tiny body. The first test checks that RESPONSE_CODE_ATTRIBUTE ends up as 201 and that the returned bytes read "ok". A service that always reported 201, or that only returned the first couple of bytes, would still pass. The forwarding of the reply is the other half of what request does, and it has no real variation under test.

I want the reply to be a per-test choice with the current answer as the default. So I add two instance fields, replyCode defaulting to 201 and replyBody defaulting to "ok". The handler reads them when a request arrives. They are volatile because the test thread sets them and the server's thread reads them, the same concern that made got a ConcurrentHashMap. JUnit 4 creates a fresh instance for each test method, so the defaults come back without any reset in stop(). The alternative is to create a second context with a fixed different reply. That would duplicate the handler's recording logic just to vary two values.

The handler has to compute the content length from the actual body bytes, or sendResponseHeaders would announce the wrong length for anything but "ok". It encodes replyBody as UTF-8 into out, then passes out.length and writes out. With the defaults, out is the 2 bytes of "ok" and the status is 201, which is exactly what the existing tests rely on. The header comment at the top describes a fixed 201 "ok" reply, so it has to say that this is the default and that a test may set its own.

The new test sets replyCode to 200 and replyBody to "a longer reply body". It then sends a plain GET through module "m". Today no test can ask for this. After the change, the server sends status 200 with a 19-byte body. The test asserts that request returns exactly those 19 bytes as the same string and that the bound request's RESPONSE_CODE_ATTRIBUTE is 200 rather than 201.

@@ -1,7 +1,8 @@
 /*
  * Starts a local JDK HTTP server on a free port for each test. The server records the method, URI,
  * first value of each header under a lowercase name, and the body of the request it receives, then
- * replies 201 with a Reply header and body "ok". Each test binds a mock servlet request to the
+ * replies with a Reply header, by default with status 201 and body "ok" unless the test sets
+ * replyCode and replyBody first. Each test binds a mock servlet request to the
  * thread's request context and calls ModuleServiceImpl.request for module "m", whose base URL
  * points at the server. It then compares what arrived with what was sent. After each test the
  * context is reset and the server stopped.
@@ -37,6 +38,12 @@
 	 * thread reads it.
 	 */
 	final Map<String, String> got = new ConcurrentHashMap<String, String>();
+	/**
+	 * Status and body of the server's reply. Volatile, because a test sets them before the request
+	 * and the server's thread reads them.
+	 */
+	volatile int replyCode = 201;
+	volatile String replyBody = "ok";
 
 	@Before
 	public void start() throws Exception {
@@ -51,9 +58,10 @@
 			for (Map.Entry<String, List<String>> h : x.getRequestHeaders().entrySet()) got.put(h.getKey().toLowerCase(), h.getValue().get(0));
 			got.put("body", StreamUtils.copyToString(x.getRequestBody(), java.nio.charset.StandardCharsets.UTF_8));
 			x.getResponseHeaders().add("Reply", "yes");
-			// The length 2 matches the two bytes of "ok".
-			x.sendResponseHeaders(201, 2);
-			x.getResponseBody().write("ok".getBytes());
+			// The length is the byte count of the body actually written.
+			byte[] out = replyBody.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+			x.sendResponseHeaders(replyCode, out.length);
+			x.getResponseBody().write(out);
 			x.close();
 		});
 		srv.start();
@@ -124,4 +132,14 @@
 		svc(null, 1024).request("m", "/");
 		assertNull(got.get("accept-encoding"));
 	}
+
+	@Test
+	public void returnsOtherStatusAndLongerBody() throws Exception {
+		replyCode = 200;
+		replyBody = "a longer reply body";
+		MockHttpServletRequest r = bind(new MockHttpServletRequest("GET", "/x"));
+		// The returned bytes follow whatever the server sends, not a fixed two-byte reply.
+		assertEquals("a longer reply body", new String(svc(null, 1024).request("m", "/")));
+		assertEquals(200, r.getAttribute(RESPONSE_CODE_ATTRIBUTE));
+	}
 }
